The instructions page for Sonos and Smarter devices always takes its brand and device type from fields on the host installation activity at creation time. Nothing can say which brand a particular page is for, and after the system recreates the fragment it depends on the host having restored those fields first. If it has not, the page can fail to show anything.

I want a way to create this page for an explicit brand and device type. The resolved values should survive fragment recreation. Pages created the current way, with no arguments, must behave exactly as they do now.

Today `onCreate` casts the host to `PagerInstallDeviceActivity` and copies `activity.brand` and `activity.type` straight into the fragment's `brand` and `type` fields. Everything else depends on those two fields. `onViewCreated` switches on `brand` to pick the title, the logo and the tutorial text. The next button's click listener builds a `SmartDevice` from `brand` and `type`, stores it as the container's install list, and switches on `brand` again to decide which activity to start.

The fragment already has an arguments mechanism. `ARG_PARAM1` and `ARG_PARAM2` are read into `firstParam` and `secondParam`, but nothing ever uses them, and there is no factory that puts arguments in. The only source of truth is the host activity's public fields, read once in `onCreate`.

That coupling causes two problems. First, a host that wants to show this page for a brand other than whatever its `brand` field currently holds has no way to say so. The fragment will always read the field. Second, fragments are recreated by the framework after configuration changes or process death. On recreation, `onCreate` runs again and reads `activity.brand` from a host that is itself being rebuilt. Whether that field holds the right value at that moment depends on how and when the host restores it, which I would still have to check. If it comes back null, the string switch in `onViewCreated` throws `NullPointerException`, as the existing field comment already warns.

What I want is an order of precedence for the two values. Saved instance state comes first, because it reflects what this very fragment was showing before it was torn down. The fragment's own arguments come next, because they are the explicit request of whoever created the page. The host's fields come last, which keeps today's behaviour for every page created with the plain constructor.

I considered reusing `ARG_PARAM1` and `ARG_PARAM2` for brand and type. Their values are the opaque strings "param1" and "param2", and they already feed `firstParam` and `secondParam`. Giving them a second meaning would be confusing, and any caller that someday sets them for their original purpose would silently change the brand. So I add two dedicated keys, `ARG_BRAND` with value "brand" and `ARG_TYPE` with value "type". I use them both in the arguments bundle and in the saved-state bundle. Those are separate bundles, so sharing key names between them is harmless and keeps the lookup code uniform. I leave the existing `ARG_PARAM` reads untouched.

For construction I add a static `newInstance(String brand, String type)` that builds the fragment with the public no-argument constructor and attaches an arguments bundle holding both values. This is the standard way to pass data to an Android fragment, because arguments are retained by the framework across recreation, unlike constructor parameters. The public constructor stays, so the host's existing `return new FurtherInstallationFragment();` still compiles and still produces a page that reads the host's fields.

The resolution lives in one small private helper, `resolveValue(key, savedInstanceState, hostValue)`, called once for the brand and once for the type. It returns the saved value if the saved bundle exists and has a non-null string under the key. Otherwise it returns the argument under the key if there are arguments and the value is non-null. Otherwise it returns the host value. Treating a null stored value as absent matters here, because `getString` returns null both for a missing key and for a key explicitly put with null. A `newInstance(null, "speaker")` call should therefore fall back to the host's brand while still using "speaker" as the type. A single helper also avoids writing the same three-level cascade twice for two fields.

For recreation I override `onSaveInstanceState` and put the resolved `brand` and `type` under the same keys. Because the saved value takes precedence on the next `onCreate`, a recreated page shows exactly what it showed before. This holds even if the host's fields have changed in the meantime or are not restored yet. If `brand` itself was null when saved, `putString` stores null. The helper then treats that as absent and falls through to the arguments and the host, which is the most useful behaviour for that corner.

Here is how some inputs behave. Take a host whose `brand` is "Sonos", with a page created by `new FurtherInstallationFragment()`. Today `brand` becomes "Sonos" and the title is `connect_your_sonos`. With the new lines there is no saved state and there are no arguments, so the helper returns the host value "Sonos" and the result is identical. The same holds for the install-jobs test, which locates this page in the wizard and clicks `R.id.secondButton`. It creates the page the old way, so it still gets the host's brand and the same follow-up activity.

Now take `newInstance("Smarter", "kettle")` on a host whose `brand` is "Sonos". Today this is impossible to express. With the new lines, `brand` resolves to "Smarter", the title becomes `connect_your_ikettle`, and the next button stores a device with brand "Smarter" and type "kettle" and starts the discover activity with request code 1010. In the recreation case, a page that showed "Sonos" saves "Sonos". If the host's `brand` is probably null during the rebuild, the present code switches on null and crashes, while the new code reads "Sonos" from saved state and draws the Sonos page.

Some things deliberately stay the same. The next button still writes the install list for any brand, and only the two matched brands still open a follow-up activity. The request codes 8 and 1010 are still issued from the host, so results still land in the host's `onActivityResult`. The `"brand"` extra put on the local-media intent is still the literal "Sonos". A null brand that comes from every source at once still reaches the switch. I am not turning this into a null guard, because the goal is to give callers a reliable way to supply the value, not to hide a missing one.

Two comments become false and need updating. The class comment says `onCreate` copies brand and type from the host activity, and the comment on `brand` says it is copied from the host. Both now describe the saved-state, arguments, host order. I keep the NullPointerException warning on the field, because it is still true.

A test should pin down the precedence order. A fragment created with `newInstance("Smarter", "kettle")` under a host whose brand is "Sonos" must show the iKettle title and start the activity with code 1010. A fragment created with the plain constructor must keep following the host. A fragment recreated from a bundle produced by `onSaveInstanceState` must keep its brand even after the host's field changes. A `newInstance` call with a null brand must fall back to the host's brand while keeping the given type.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows connection instructions for one of two specific brands and then hands off to
- * that brand's installation activity. onCreate copies the brand and device type from the host
- * activity, and onViewCreated uses the brand to pick the title, image and tutorial text. The next
+ * that brand's installation activity. onCreate takes the brand and device type from saved state,
+ * then from the fragment arguments set by newInstance, and finally from the host activity, and
+ * onViewCreated uses the brand to pick the title, image and tutorial text. The next
  * button stores a single new SmartDevice as the application container's list of devices to
  * install, then starts the matching activity through the host with a per-brand request code, so
  * the result returns to the host rather than to this fragment.
@@ -35,6 +36,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the brand and device type, used both in the arguments and in the saved state.
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_TYPE = "type";
 
     private PagerInstallDeviceActivity activity;
     private CustomTextViewBoldItalic titleText;
@@ -46,8 +50,9 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Copied from the host in onCreate and used by both switches in onViewCreated; a null brand
-     * would throw NullPointerException from the string switch.
+     * Resolved in onCreate from saved state, then arguments, then the host, and used by both
+     * switches in onViewCreated; a null brand would throw NullPointerException from the string
+     * switch.
      */
     private String brand;
     private String type;
@@ -61,19 +66,53 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for an explicit brand and device type, so it does not depend on the
+     * host's fields when the page is created. A null value falls back to the host's field.
+     */
+    public static FurtherInstallationFragment newInstance(String brand, String type) {
+        FurtherInstallationFragment fragment = new FurtherInstallationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND, brand);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = (PagerInstallDeviceActivity) getActivity();
 
-        brand = activity.brand;
-        type = activity.type;
+        brand = resolveValue(ARG_BRAND, savedInstanceState, activity.brand);
+        type = resolveValue(ARG_TYPE, savedInstanceState, activity.type);
 
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Returns the value stored under key in the saved state if there is one, otherwise the value
+     * in the fragment arguments, otherwise the given fallback from the host activity.
+     */
+    private String resolveValue(String key, Bundle savedInstanceState, String hostValue) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argument = args.getString(key);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return hostValue;
     }
 
     @Override
@@ -159,6 +198,15 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved values so a recreated fragment shows the same brand even if the
+        // host has not restored its own fields yet.
+        outState.putString(ARG_BRAND, brand);
+        outState.putString(ARG_TYPE, type);
+    }
+
     private void openLocalMediaInstall(){
         intent = new Intent(activity, LocalMediaInstallActivity.class);
         intent.putExtra("brand", "Sonos");
